Rows in the useful-information list always show both the call button and the map button, even when the entry has nothing behind them. An entry stored without a phone number still offers a call button, and tapping it fails into a toast that ends in the word "null". An entry stored without coordinates still offers a map button, and it sends the user to latitude 0, longitude 0. Each row should only offer actions its data supports. The call button should be hidden when there is no number, and the map button should be hidden when there is no usable position. This should keep working when list rows are reused.

Today, init wires up both buttons the same way for every row. It looks up R.id.call_phone and R.id.show_map, makes them clickable and sets this row as their listener. setModel copies the service, phone and location text into the three TextViews. Nothing in setModel looks at the buttons, so every row shows both, whatever its model holds.

Start with the phone side. The cursor constructor reads phone straight from the "phone" column, so a NULL there leaves model.getPhone() returning null. The call handler runs actualPhone.length() on that value, which throws a NullPointerException. The catch (Exception e) catches it and shows "Could not call " + phonePrefix + model.getPhone(). The user sees a toast with the prefix followed by the literal text null. An empty string fails differently: its length 0 is not greater than 5, so no prefix is added and the dialer opens on "tel:" with no number. Neither outcome is useful.

The map side has a similar gap. The cursor constructor takes lat and lon from cursor.getDouble on the "latitude" and "longitude" columns. The Cursor contract lets getDouble return 0 for a NULL column. So an entry with no coordinates becomes a model at 0, 0, and the show_map case passes it to MainActivity.showMap with nothing to tell it apart from a real location. The deprecated JSON constructor falls back to the lat and lon arguments, which DataManager fills with the guide's own coordinates. That path normally has a position, unless the fallback values are themselves unusable.

I want the model to answer two questions, and the row to act on the answers. Putting the checks on Model keeps them next to the data they judge. MapManager and MainActivity also work with Model objects, so they can probably reuse the same tests later. I add two public methods. hasPhone() is true when phone is non-null and has non-blank content after trimming. hasCoordinates() is true when neither lat nor lon is NaN and the pair is not exactly 0, 0.

Treating 0, 0 as "no position" is a heuristic, and I accept it on purpose. The point lies in open ocean, so no guide's police station or hospital will sit there. Detecting NULL precisely would need a new boolean field set from cursor.isNull in the cursor constructor. The JSON constructor would then need its own rule, and the serialized shape of Model would gain state. A check computed from lat and lon needs no new fields, treats both constructors alike, and leaves getLat and getLon returning exactly what they return today. That matters because MapManager loops over every entry and builds markers from those values. Changing lat to NaN for missing columns would push NaN into that code, which I do not want to touch here.

For the row, I keep the two buttons in fields, callPhone and showMap, filled once in init. I also reuse those fields for the click wiring and the margin tweaks that init already does on show_map. This saves the repeated findViewById calls. setModel then sets each button's visibility from the model, VISIBLE or GONE. I choose GONE over INVISIBLE so a missing map button does not leave an empty gap with its 15-unit margins on both sides.

Setting the visibility both ways on every call is required, not a style choice. MainActivity's adapter reuses convertView when it is already a RowUsefulInformation and calls setModel on it. If setModel only hid buttons and never showed them again, a row recycled from an entry without a phone would keep its call button hidden for the next entry, which does have one. Because setModel always writes both states, a recycled row always matches its current model.

I also guard the click handlers, even though a hidden view normally receives no clicks. Accessibility tools and tests can call onClick directly, and the model can be set before layout catches up. In the call_phone case, if !model.hasPhone(), I show a toast saying there is no phone number for the service and break, before the try block. In the show_map case, if !model.hasCoordinates(), I show a toast saying there is no map location for the service and break, before the cast to MainActivity. These toasts use Toast.makeText with LENGTH_LONG, the same as the existing failure toast. For valid data the existing paths run exactly as before. The prefix rule, the ACTION_DIAL intent and the catch message all stay the same.

Take an example. A cursor row has service "Tourist Police", phone "2101234567", and latitude 37.97, longitude 23.72. Today both buttons show, the call opens the dialer on phonePrefix followed by 2101234567, and the map gets 37.97, 23.72. Under the new lines, hasPhone() is true and hasCoordinates() is true. Both buttons stay VISIBLE and both clicks behave the same as now.

A second example: a row has service "Pharmacy", a NULL phone, and NULL latitude and longitude. Today the call tap produces the toast "Could not call " followed by the prefix and "null", and the map tap opens at 0.0, 0.0. Under the new lines, hasPhone() is false because phone is null. hasCoordinates() is false because both values read back as 0. Both buttons are GONE, and only the service and location text remain. The phone TextView gets setText(null) as today, which shows nothing.

Some edge cases. A phone of "   " counts as missing, because trim leaves it empty. A short emergency number like "112" is present and keeps being dialed without the prefix, since the greater-than-5 rule is untouched. A position where only one coordinate is 0, such as a place on the equator or the prime meridian, still counts as valid, because only the exact 0, 0 pair is rejected. NaN can only come in through the JSON constructor's fallback arguments or a JSON value, and it is rejected too.

Comments need updating. The file header says a map button hands the row's model to MainActivity. It should now say the buttons only appear when the model has a number or a position. The cursor constructor's Javadoc says latitude and longitude come straight from their columns. That is still true, but it should add that a NULL column reads as 0 and the resulting 0, 0 counts as no coordinates. The comment above the show_map case should mention that the click is refused without coordinates.

For tests, I would pin down the following. hasPhone() is false for null, "" and blank strings, and true for "112". hasCoordinates() is false for 0, 0 and for NaN, and true for 37.97, 23.72 and for 0, 23.72. One row-level check would call setModel first with a model lacking a phone and coordinates, then with a full one, on the same row instance. It would assert that both buttons go from GONE back to VISIBLE, which covers the recycling path. The existing test that reads getService() from adapter items is unaffected, since no getter changes.

@@ -1,6 +1,8 @@
 /*
  * Row for one useful-information service, showing its name, phone and location. A call button
- * opens the dialer, and a map button hands the row's Model to MainActivity. Model holds the
+ * opens the dialer, and a map button hands the row's Model to MainActivity. Each button is only
+ * shown when the model has something for it: a phone number to dial, or coordinates to put on
+ * the map. Model holds the
  * service data and coordinates, read either from a database cursor or from JSON. Service and
  * location are overridden by a translation for the device language when one exists. setModel must
  * run before any click, since both handlers read the stored model.
@@ -31,6 +33,9 @@
 	private TextView service;
 	private TextView phone;
 	private TextView location;
+	// Action buttons, hidden by setModel when the model cannot support them
+	private View callPhone;
+	private View showMap;
 
 	public RowUsefulInformation(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -49,12 +54,14 @@
 
 	private void init() {
 		LayoutInflater.from(getContext()).inflate(R.layout.useful_information_row, this);
-		findViewById(R.id.call_phone).setClickable(true);
-		findViewById(R.id.call_phone).setOnClickListener(this);
-		findViewById(R.id.show_map).setClickable(true);
-		findViewById(R.id.show_map).setOnClickListener(this);
-		((ViewGroup.MarginLayoutParams)findViewById(R.id.show_map).getLayoutParams()).leftMargin = UiUtils.toAndroidLength(getContext(), 15f);
-		((ViewGroup.MarginLayoutParams)findViewById(R.id.show_map).getLayoutParams()).rightMargin = UiUtils.toAndroidLength(getContext(), 15f);
+		callPhone = findViewById(R.id.call_phone);
+		callPhone.setClickable(true);
+		callPhone.setOnClickListener(this);
+		showMap = findViewById(R.id.show_map);
+		showMap.setClickable(true);
+		showMap.setOnClickListener(this);
+		((ViewGroup.MarginLayoutParams)showMap.getLayoutParams()).leftMargin = UiUtils.toAndroidLength(getContext(), 15f);
+		((ViewGroup.MarginLayoutParams)showMap.getLayoutParams()).rightMargin = UiUtils.toAndroidLength(getContext(), 15f);
 		service = (TextView) findViewById(R.id.service);
 		phone = (TextView) findViewById(R.id.phone);
 		location = (TextView) findViewById(R.id.location);
@@ -67,6 +74,8 @@
 	private Model model;
 	/**
 	 * phonePrefix is kept only for dialing; the displayed phone stays unprefixed.
+	 * The call button is shown only when the model has a phone number, and the map button only
+	 * when it has coordinates. Both states are set every time, since rows are reused by adapters.
 	 */
 	public void setModel(Model model, @NonNull String phonePrefix) {
 		this.phonePrefix = phonePrefix;
@@ -74,6 +83,8 @@
 		service.setText(model.getService());
 		phone.setText(model.getPhone());
 		location.setText(model.getLocation());
+		callPhone.setVisibility(model.hasPhone() ? View.VISIBLE : View.GONE);
+		showMap.setVisibility(model.hasCoordinates() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -81,6 +92,11 @@
 		switch(v.getId()) {
 
 			case R.id.call_phone:
+				// The button is hidden without a phone, but a direct click must not dial "null"
+				if (!model.hasPhone()) {
+					Toast.makeText(getContext(), "No phone number for " + model.getService(), Toast.LENGTH_LONG).show();
+					break;
+				}
 				try {
 					String actualPhone = model.getPhone();
 					// Only numbers longer than 5 characters get the prefix: "112" is dialed as is,
@@ -96,8 +112,12 @@
 				break;
 
 			// Hands the whole model, coordinates included, to MainActivity, which the context must
-			// be.
+			// be. Refused when the model has no coordinates, as the map would open at 0, 0.
 			case R.id.show_map:
+				if (!model.hasCoordinates()) {
+					Toast.makeText(getContext(), "No map location for " + model.getService(), Toast.LENGTH_LONG).show();
+					break;
+				}
 				((MainActivity)getContext()).showMap(model);
 				break;
 
@@ -114,7 +134,8 @@
 		private JSONObject translationsJSON;
 		/**
 		 * A null location column falls back to defaultLocation, while latitude and longitude come
-		 * straight from their columns.
+		 * straight from their columns. A null latitude or longitude column reads as 0, and the
+		 * resulting 0, 0 position counts as no coordinates for hasCoordinates.
 		 */
 		public Model(@NonNull Cursor cursor, String defaultLocation) {
 			this.service = cursor.getString(cursor.getColumnIndex("service"));
@@ -179,6 +200,21 @@
 		public double getLon() {
 			return lon;
 		}
+
+		/**
+		 * True when the entry has a phone number to dial. Null and blank numbers count as missing.
+		 */
+		public boolean hasPhone() {
+			return phone != null && phone.trim().length() > 0;
+		}
+
+		/**
+		 * True when the entry can be placed on the map. NaN in either coordinate, or a position of
+		 * exactly 0, 0 (what null cursor columns read as), counts as missing.
+		 */
+		public boolean hasCoordinates() {
+			return !Double.isNaN(lat) && !Double.isNaN(lon) && !(lat == 0d && lon == 0d);
+		}
 	}
 
 }
